The withdrawal records screen always opens on the first tab, "全部". A screen that wants to send the user straight to one status, such as the records still being audited, cannot do so. Worse, when the activity is recreated, for example after rotation, the tab fragments are found again but the user lands back on the first tab whatever they were viewing. Callers should be able to pass an optional int extra, `WithdrawRecordActivity.EXTRA_TAB_INDEX` (0 to 4, in tab order), to choose the starting tab. The screen should also reopen on the tab it showed before recreation. A plain launch with no extra must still open on tab 0.

Today onCreate does two things after the base class has set up the views. It looks up the five tab fragments by their tags, and then it unconditionally calls setTabSelection(0). The savedInstanceState bundle is passed to super and never read for anything else. The Intent is never consulted. So the only way the screen ever starts is on index 0, with allFragment shown and the first label and underline highlighted.

That causes two separate gaps. The first is the missing option for callers. The other screen that opens this one uses jumpActivity with just the class, which is fine, but nothing lets a future caller land on, say, the "已结束" tab. The second gap is a real awkwardness in the existing design. The tag lookups in onCreate exist precisely so that a recreated screen reuses its fragments. Yet the selected tab, which is the one thing the user actually chose, is thrown away and replaced by 0.

I want to remember the selected tab in a field. setTabSelection is the single funnel every selection goes through, from onCreate and from all five onClick cases. So I record the index there, right after setTabView(index). I only record it when it is one of the five real tabs. The existing comment notes that an out-of-range index restyles nothing and only hides fragments, and I do not want such a call to overwrite a good saved index with garbage. A small private static helper, isValidTabIndex, holds the 0 to 4 bound in one place, so onCreate and setTabSelection agree on it.

To survive recreation I override onSaveInstanceState. It calls super first, so the support library still saves the fragment state that the tag lookups depend on, and then puts the index under a private key. In onCreate the starting index is chosen in priority order: the saved bundle if there is one, otherwise the int extra from getIntent() under the public EXTRA_TAB_INDEX key, otherwise 0. Any value outside 0 to 4 from either source falls back to 0. That way a caller passing a bad number still gets a working screen rather than the blank "hide everything" commit that an out-of-range setTabSelection would produce.

I considered using the saved fragments themselves to work out which one was visible, for example by checking isHidden on each found fragment. That ties the choice to fragment internals. It also gives nothing for the Intent case, which has no fragments yet. A plain int that mirrors the index space already used by onClick, setTabView and setTabSelection is simpler and covers both needs. I also considered reusing the Bundle key "0" that the fragments receive. Those values ("", "0", "1", "2", "-1") are status codes for the fragments, not tab positions, so mixing them would be confusing. The public extra gets its own name.

Walking through examples helps. Take a launch with the extra set to 3. Today the extra is ignored: allTv gets app_bg_color, line1 gets bg_red_r1, and allFragment is added under "allFragment". With the change, startIndex is 3. payCompleteTv and line4 are highlighted, and a new PayCompleteFragment gets the Bundle value "2" and is added under "payCompleteFragment". currentTabIndex becomes 3. Now take a user who is on tab 2 when the screen rotates. Today payWithFragment is found by its tag, but setTabSelection(0) hides it and shows allFragment, so the user loses their place. With the change, the saved value 2 is read, payWithFragment takes the else branch, and it is shown. Because it is already added, its onResume is called by hand, and currentTabIndex becomes 2.

There are a few edge cases. An extra of 7 or -1 fails isValidTabIndex and becomes 0, which matches today's behaviour. A saved bundle always wins over the Intent. This is deliberate: the Intent is redelivered unchanged on recreation, and if it won, a screen launched on tab 3 would snap back to 3 after the user moved to tab 1. The field starts at 0. If onSaveInstanceState ran before any selection, which should not happen since onCreate always selects, it would still save a valid index.

The comment above the old setTabSelection(0) says the screen always opens on tab 0. That is no longer true, so I rewrite it to describe the priority order. The other comments in setTabSelection remain accurate, because the new bookkeeping does not touch the transaction or the onPause/onResume calls.

For callers nothing breaks. The existing launch passes no extra and no saved state, so it still starts on 0. The existing test reads getCurrentFragment, which is unchanged and still returns allFragment on a plain launch. I add a public getCurrentTabIndex so tests and future callers can check the selected tab without inspecting fragments.

A test should pin down four things. A plain launch reports index 0 and shows allFragment. A launch with the extra set to 3 reports 3, and its current fragment is a PayCompleteFragment. An out-of-range extra such as 9 falls back to 0. After selecting tab 2 and recreating the activity, the index is still 2 and the current fragment is the same PayWithFragment instance found by tag, not a second one.

@@ -36,6 +36,15 @@
  * 我的提现
  */
 public class WithdrawRecordActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in the same order as the tabs. Missing
+     * or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
     //TODO 声明
     private RelativeLayout allLin, auditLin, payWithLin, payCompleteLin,invalidLin;
     /**
@@ -61,6 +70,11 @@
      * calls its onPause before switching away.
      */
     private BaseFragment currentFragment;//用于当前显示的Fragment
+    /**
+     * Index (0 to 4) of the tab selected last. Saved in onSaveInstanceState so that a recreated
+     * screen reopens on the same tab.
+     */
+    private int currentTabIndex = 0;
     //TODO 声明fragment实例
     private AllFragment allFragment;
     /**
@@ -85,9 +99,25 @@
         auditFragment = (AuditFragment) fragmentManager.findFragmentByTag("auditFragment");
         payCompleteFragment = (PayCompleteFragment) fragmentManager.findFragmentByTag("payCompleteFragment");
         invalidFragment = (InvalidFragment) fragmentManager.findFragmentByTag("invalidFragment");
-        // Always opens on tab 0. If allFragment was found again above, it is shown rather than
-        // added a second time.
-        setTabSelection(0);
+        // Opens on the tab saved before recreation, else on the tab asked for in the intent, else
+        // on tab 0. A fragment found again above is shown rather than added a second time.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (!isValidTabIndex(startIndex)) {
+            startIndex = 0;
+        }
+        setTabSelection(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens the tab the user was on.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -206,6 +236,10 @@
         // Restyling comes before the fragment work. An index outside 0 to 4 restyles nothing and
         // matches no case below, so the commit then only hides fragments.
         setTabView(index);
+        // Only a real tab is remembered; an out-of-range index leaves the remembered tab as it was.
+        if (isValidTabIndex(index)) {
+            currentTabIndex = index;
+        }
         //TODO fragmentTransaction的事物
         fragmentTransaction = fragmentManager.beginTransaction();
         //TODO 先将所有的fragment隐藏
@@ -447,6 +481,20 @@
     }
 
     /**
+     * Returns the index (0 to 4) of the tab selected last.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * True for the five tab indices 0 to 4 used by onClick, setTabView and setTabSelection.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /**
      * 获取当前的fragment
      */
     public Fragment getCurrentFragment() {
